The URL helper in the shared module only ever gives back the last link it finds in a piece of text. Earlier links are thrown away. When a page or message holds several links, a screen that wants the first one, or all of them, has to redo the regular-expression work itself. It also has to copy the pattern by hand. Please offer the first link and the full ordered list of links, using the same matching rules as today, with an option to drop repeats. The existing last-link behaviour and its "正则匹配失败" result must not change.

Today 正则匹配网址 builds the expression ((https|http|ftp|rtsp|mms)?:\/\/)[^\s]+ through the static regex class, starts matching on its argument and clears that argument to "". It then loops over 匹配下一个, overwriting the variable with each 取匹配文本 result. When the loop finishes, only the final match survives. It is trimmed with 删首尾空 and returned, or replaced by "正则匹配失败" when nothing matched. The method's own comment says so: with two URLs in the text, the second is returned.

That is a reasonable rule for one purpose, but it is the only URL extraction the module offers. Any caller that needs the first link, or every link, has no helper. It would have to talk to the regex class directly and retype the pattern string. The pattern has optional scheme alternatives and doubled escapes, so it is easy to get subtly wrong when copied. Because the regex class keeps one shared current expression, a caller doing this by hand also has to know the ordering rule the comment in 去斜杠 warns about.

What I want is two companions that share the exact matching rules. One returns the first match, with the same trimming and the same "正则匹配失败" message, so it can be dropped in wherever the last match was the wrong choice. The other returns every match in document order as a String array. It takes a flag that removes repeated links, which matter on page sources where the same link often appears several times.

The first step is to lift the pattern into one private static final String, 网址表达式, declared after the last shared field. I keep it private and without @SimpleDataElement because it is not shared state that screens should read or write. It only exists so the three helpers cannot drift apart. 正则匹配网址 then passes 网址表达式 with the same true and false arguments it uses now, so its results do not move at all.

I considered a different shape: give 正则匹配网址 a mode argument choosing first, last or all. The return type gets in the way. The "all" case naturally wants an array, and the module already has one helper, 匹配文本, that returns a Variant whose kind depends on a flag. Its doc has to warn callers to check the kind before calling getArray. I would rather not repeat that trap. Separate methods with fixed return types keep each call site honest, and they leave the existing signature untouched for every current caller.

The first-match helper, 正则匹配首个网址, creates the expression, starts matching and calls 匹配下一个 once. On success it trims 取匹配文本. If the result is empty, it returns "正则匹配失败", the same text 正则匹配网址 uses, so callers can compare against one message whichever helper they pick.

The all-matches helper, 正则匹配全部网址, collects trimmed matches into an ArrayList and returns toArray(new String[0]). That needs a new import of java.util.ArrayList, which is standard library. When 去除重复 is true, a match already in the list is skipped, so the first occurrence keeps its position. When nothing matches, the result is an empty array rather than the failure message. An array that sometimes holds a sentinel string would be worse than the Variant problem I am avoiding. Callers test the length instead.

Take a text with link one, then link two, then link one again, separated by spaces. The current 正则匹配网址 returns link one, because the third match overwrites the second. After the change 正则匹配网址 still returns link one. 正则匹配首个网址 also returns link one, but for a different reason. 正则匹配全部网址 with 去除重复 false gives three entries: link one, link two, link one. With 去除重复 true it gives two: link one, link two.

For a text with no "://" at all, 正则匹配网址 and 正则匹配首个网址 both return "正则匹配失败". 正则匹配全部网址 returns an array of length zero whatever the flag is. For an empty string input the outcome is the same, because the regex simply finds nothing.

There is an edge case worth stating in the docs. The pattern lets [^\s]+ run to the next whitespace, so trailing punctuation such as a closing parenthesis or a Chinese comma stays attached to a match. That is true today and stays true in all three helpers. I am deliberately not tightening the pattern, because that would change what 正则匹配网址 returns to its present callers. Also, since a match can neither start nor end with whitespace under this pattern, the trim is a safeguard for consistency rather than something that normally changes a value. The dedup comparison is on the trimmed strings, exact and case-sensitive.

The shared expression matters here. Each new helper calls 创建表达式 and 开始匹配 itself before reading matches, so neither depends on state left by an earlier call. Each finishes its own loop before returning, so interleaving is not a concern within one thread, the same as with 去斜杠. I update the class comment, which names the methods that drive the regex class through shared static calls, so it lists all three URL helpers. I also update the remark inside 正则匹配网址 that its loop shares the expression only with 去斜杠, because that would become false.

The doc on 正则匹配网址 gains one sentence pointing readers to the first-match and all-matches helpers. Its existing description of the last-match rule stays as it is, since that behaviour is unchanged.

A test should pin several things. 正则匹配网址 on the three-link text still yields the last link. 正则匹配首个网址 on the same text yields the first. 正则匹配全部网址 gives three elements in order without dedup and two with it. Both single-result helpers give "正则匹配失败" on text without links, and the array helper gives length zero there. A case with trailing punctuation after a link should confirm that all three helpers return the same matched string for a single-link text.

Nothing else in the module needs to move. 去斜杠 keeps its own escape pattern. The other text helpers, the size helpers and the settings readers are unaffected. Callers of 正则匹配网址, if any exist outside this module, get exactly what they get today.

@@ -4,8 +4,9 @@
  * plus static helpers used across the app. The size helpers scale a design value by the stored 宽
  * or 高, so those two must be assigned before any layout uses them. The settings readers load a
  * named value and fall back to a supplied default when it comes back empty. The text helpers wrap
- * the runtime's text, array and regular-expression calls, and 去斜杠 and 正则匹配网址 both drive the regex
- * class through static calls that share its current expression. The progress helpers show and hide
+ * the runtime's text, array and regular-expression calls, and 去斜杠 and the three URL helpers
+ * (正则匹配网址, 正则匹配首个网址, 正则匹配全部网址) all drive the regex class through static calls that
+ * share its current expression. The progress helpers show and hide
  * a panel together with a progress dialog, so each show should be followed by a close.
  */
 package com.xyz.jianyiys.playern;
@@ -32,6 +33,8 @@
 import com.e4a.runtime.variants.UninitializedVariant;
 import com.e4a.runtime.variants.Variant;
 
+import java.util.ArrayList;
+
 @SimpleObject
 public class u516cu7528u6a21u5757 {
 
@@ -334,6 +337,12 @@
 	public static String 上一个窗口1="";
 	@SimpleDataElement
 	public static String 应用合集="";
+
+	/**
+	 * The one URL pattern shared by 正则匹配网址, 正则匹配首个网址 and 正则匹配全部网址, so the three
+	 * helpers always agree on what counts as a link.
+	 */
+	private static final String 网址表达式="((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+";
 	
 	// 以下按设计尺寸比例换算为当前屏幕像素
 	public static int h(int value) {
@@ -570,16 +579,17 @@
 	/**
 	 * Returns the last URL-like match in the text, trimmed, or "正则匹配失败" when there is none. The
 	 * scheme group is optional, so any "://" followed by non-space characters matches. Trailing
-	 * punctuation is kept because [^\s]+ stops only at whitespace.
+	 * punctuation is kept because [^\s]+ stops only at whitespace. Use 正则匹配首个网址 for the first
+	 * match and 正则匹配全部网址 for every match.
 	 */
 	public static String 正则匹配网址(String 当前网址) {
-		u6b63u5219u8868u8fbeu5f0f.创建表达式("((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+",true,false);
+		u6b63u5219u8868u8fbeu5f0f.创建表达式(网址表达式,true,false);
 		u6b63u5219u8868u8fbeu5f0f.开始匹配(当前网址);
 		// The parameter is cleared before the loop, so no match leaves an empty string for the
 		// check below.
 		当前网址="";
 		// Each match overwrites the previous one, so with two URLs in the text the second is
-		// returned. This loop uses the same shared expression as 去斜杠.
+		// returned. This loop uses the same shared expression as 去斜杠 and the other URL helpers.
 		while(u6b63u5219u8868u8fbeu5f0f.匹配下一个()){
 			当前网址=u6b63u5219u8868u8fbeu5f0f.取匹配文本();
 		};
@@ -588,6 +598,46 @@
 			当前网址="正则匹配失败";
 		}
 		return  当前网址;
+	}
+
+	/**
+	 * Returns the first URL-like match in the text, trimmed, or "正则匹配失败" when there is none. It
+	 * uses the same pattern as 正则匹配网址, so trailing punctuation is kept in the same way.
+	 */
+	public static String 正则匹配首个网址(String 文本) {
+		String 网址="";
+		u6b63u5219u8868u8fbeu5f0f.创建表达式(网址表达式,true,false);
+		u6b63u5219u8868u8fbeu5f0f.开始匹配(文本);
+		// Only the first match is read; the shared expression is left as set up here.
+		if(u6b63u5219u8868u8fbeu5f0f.匹配下一个()){
+			网址=u6b63u5219u8868u8fbeu5f0f.取匹配文本();
+		}
+		网址=u6587u672cu64cdu4f5c.删首尾空(网址);
+		if(网址.equals("")){
+			网址="正则匹配失败";
+		}
+		return 网址;
+	}
+
+	/**
+	 * Returns every URL-like match in the text, trimmed, in the order they appear. With 去除重复 set,
+	 * a link already collected is skipped, so each link keeps the position of its first
+	 * occurrence. No match gives an empty array, never the "正则匹配失败" message, so callers check
+	 * the length.
+	 */
+	public static String[] 正则匹配全部网址(String 文本, boolean 去除重复) {
+		ArrayList<String> 网址集合 = new ArrayList<String>();
+		u6b63u5219u8868u8fbeu5f0f.创建表达式(网址表达式,true,false);
+		u6b63u5219u8868u8fbeu5f0f.开始匹配(文本);
+		// The whole loop runs on the shared expression before returning, as in 正则匹配网址.
+		while(u6b63u5219u8868u8fbeu5f0f.匹配下一个()){
+			String 网址=u6587u672cu64cdu4f5c.删首尾空(u6b63u5219u8868u8fbeu5f0f.取匹配文本());
+			if(去除重复 && 网址集合.contains(网址)){
+				continue;
+			}
+			网址集合.add(网址);
+		};
+		return 网址集合.toArray(new String[0]);
 	}
 
 	/**
